Changing the avatar on the settings screen can fail at several points and leave almost nothing to diagnose it with. A camera or gallery result that yields no usable file is dropped silently, a camera refusal does not say which permission is missing, and most failed server replies produce only the same generic toast. Each of these outcomes should leave a log message that identifies the step and the cause, with an ordinary cancel kept quieter than a real failure. Toasts, uploads and navigation must stay exactly as they are, and reply bodies must not be logged.

The avatar change is a chain: get permission, get a picture, turn the result into a File, upload it, then write the returned path to the user record. Each link can break, and I want the log to say which one did. Today the only failure in the replaced lines that is logged is the upload's onError, and it logs just e.toString(), with no hint of which request it belongs to.

The first gap is in onActivityResult. For request codes 1 and 3 the code calls uploadHead only when the file exists and its length is above zero, and neither check has an else. If the camera reports success but nothing is at the resolved path, the user sees no change and the log stays empty. Take a result code of RESULT_OK, which is -1, with a missing file: the present lines do nothing at all. With the new lines a warning reads "No head upload from camera: resultCode=-1, exists=false, length=0".

Not every skipped upload is a fault, though. Someone who opens the camera and backs out probably leaves an empty or absent file, with RESULT_CANCELED, which is 0. Logging that as a warning would bury the interesting cases, so a small shared method picks the level: debug for a cancelled result, warning for anything else. I considered testing the result code before the file check and returning early, but that would change which results can lead to an upload. The file check remains the only thing that decides, and the result code affects only how loudly the skip is reported.

The gallery branch has two quirks of its own. It returns at once when data is null, which the comment there ties to a cancelled pick, so one debug message with the result code is enough. The other is path resolution. If UriUtils.getRealPath gives null, which is probably possible for documents that do not live in local storage, new File throws a NullPointerException that says nothing about the Uri. I write the Uri and the path at debug level just before the File is built, and do the same in the camera branch. The exception still happens as it does now, but the message ahead of it ends in path=null and names the Uri responsible. Handling the null would be a change of behaviour and belongs in separate work.

The camera permission request covers three permissions and gets one combined answer. On refusal the toast talks about the camera, even when the camera itself is allowed and only storage is refused. RxPermissions can report each permission through isGranted, so the refusal branch logs all three names with true or false. If only WRITE_EXTERNAL_STORAGE is missing, the log shows two true values and one false, where today it shows nothing. Switching to a request that emits one result per permission would give the same facts, but it would also require rebuilding the all-granted decision, which is too much for a diagnostic.

The upload reply is where most information is lost. An empty reply, a reply that parses to null and a reply without data all show the same toast. The last case is the worst, because the check for missing data comes before the status check. Suppose the server answers with status 500, message "too large" and no data. The present lines show 数据返回错误 and discard both values. The toast remains the same, but the log now says "Head upload: no data in reply, status=500, message=too large". A reply that gives no object at all is reported separately with its length in characters.

The second request, which stores the new path and name, logs none of its failures, not even onError. That matters because by then the upload has succeeded, so the picture is on the server while the user record still has the old one. I give its messages the prefix "User info update" and the upload's the prefix "Head upload", so the two stages can be told apart. For the same reason the existing upload error message gains a prefix, so a line that is now just the exception text becomes "Head upload failed: " followed by that text.

I deliberately keep raw reply bodies out of the log. The update reply may well carry account details, and the status, message and length are enough to tell the cases apart. Inside the two callbacks I stay with LogUtils.error, which the upload's onError already uses. In the activity's own methods I use Log with tag, as the permission code does.

Callers are unaffected: MineFragment starts this screen with a plain Intent and no extras, and nothing about that changes. The new method is private, no import is needed, and every return and toast stays in place.

A test should pin down that a cancelled camera result with an empty file logs at debug and uploads nothing, while the same file with RESULT_OK logs a warning and also uploads nothing. It should also feed the upload callback a reply with a status and message but no data, and check that both appear in the log while the toast text is still the generic one. A valid, non-empty file should still reach uploadHead without any skip message.

@@ -152,20 +152,31 @@
                     // captureImage, not through data; the exists and length check means nothing is
                     // uploaded when no photo was written there.
                     final String path = FileUtils.getPathFromUri(activity, photoUri);
+                    // Logged before new File, which throws without naming the Uri if path is null.
+                    Log.d(tag, "Camera result: uri=" + photoUri + ", path=" + path);
                     File file = new File(path);
                     if (file.exists() && file.length() > 0) {
                         uploadHead(file);
+                    } else {
+                        logSkippedUpload("camera", resultCode, file);
                     }
                 }
                 if (requestCode == 3) {
                     // A cancelled pick gives null data, so this returns before trying to resolve a
                     // path.
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.d(tag, "Gallery pick returned no data, resultCode=" + resultCode);
+                        return;
+                    }
                     final Uri uri = data.getData();
                     String pagePath = UriUtils.getRealPath(activity, uri);
+                    // Logged before new File for the same reason as in the camera branch.
+                    Log.d(tag, "Gallery result: uri=" + uri + ", path=" + pagePath);
                     File file = new File(pagePath);
                     if (file.exists() && file.length() > 0) {
                         uploadHead(file);
+                    } else {
+                        logSkippedUpload("gallery", resultCode, file);
                     }
                 }
                 break;
@@ -255,6 +266,21 @@
             if (!TextUtils.isEmpty(userinfo.getName())) {
                 userNameText.setText(userinfo.getName());
             }
+        }
+    }
+
+    /**
+     * Logs why a camera or gallery result led to no upload. A cancelled result is an ordinary
+     * choice and is logged at debug level; with any other result code a picture was expected, so
+     * it is logged as a warning.
+     */
+    private void logSkippedUpload(String source, int resultCode, File file) {
+        String detail = "No head upload from " + source + ": resultCode=" + resultCode
+                + ", exists=" + file.exists() + ", length=" + file.length();
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(tag, detail);
+        } else {
+            Log.w(tag, detail);
         }
     }
 
@@ -286,6 +312,15 @@
                         Log.d(tag, Manifest.permission.WRITE_EXTERNAL_STORAGE + " is granted.");
                         captureImage(1);
                     } else {
+                        // The combined result does not say which permission is missing, so each
+                        // one is logged with its own state.
+                        Log.w(tag, "Camera not started, permissions granted: "
+                                + Manifest.permission.CAMERA + "="
+                                + permissions.isGranted(Manifest.permission.CAMERA) + ", "
+                                + Manifest.permission.READ_EXTERNAL_STORAGE + "="
+                                + permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) + ", "
+                                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "="
+                                + permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         ToastUtils.show("App未能相机的相关权限，部分功能可能不能正常使用.");
                     }
                 });
@@ -384,17 +419,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(e.toString());
-                        LogUtils.error(e.toString());
+                        LogUtils.error("Head upload failed: " + e);
                     }
 
                     @Override
                     public void onResponse(String j) {
                         if (TextUtils.isEmpty(j)) {
+                            LogUtils.error("Head upload: empty reply");
                             ToastUtils.show("数据返回错误");
                             return;
                         }
                         UploadImgResp data = JsonUtils.fromJson(j, UploadImgResp.class);
                         if (data == null || data.getData() == null) {
+                            // The toast is the same for both cases and drops the server's status
+                            // and message, so the log keeps them.
+                            LogUtils.error(data == null
+                                    ? "Head upload: no object from reply of " + j.length() + " chars"
+                                    : "Head upload: no data in reply, status=" + data.getStatus()
+                                            + ", message=" + data.getMessage());
                             ToastUtils.show("数据返回错误");
                             return;
                         }
@@ -403,6 +445,8 @@
                         // blank.
                         if (!StringUtils.allNonEmptyAndEqual("10001",
                                 String.valueOf(data.getStatus()))) {
+                            LogUtils.error("Head upload refused: status=" + data.getStatus()
+                                    + ", message=" + data.getMessage());
                             String message = !StringUtils.isBlank(data.getMessage()) ?
                                     data.getMessage() : "数据返回错误";
                             ToastUtils.show(message);
@@ -435,17 +479,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(e.toString());
+                        LogUtils.error("User info update failed: " + e);
                     }
 
                     @Override
                     public void onResponse(String j) {
                         if (TextUtils.isEmpty(j)) {
+                            LogUtils.error("User info update: empty reply");
                             ToastUtils.show("数据返回错误");
                             return;
                         }
 
                         UpdateUserInfoResp data = JsonUtils.fromJson(j, UpdateUserInfoResp.class);
                         if (data == null) {
+                            LogUtils.error("User info update: no object from reply of "
+                                    + j.length() + " chars");
                             ToastUtils.show("数据返回错误");
                             return;
                         }
@@ -453,6 +501,8 @@
                         // 10001.
                         if (!StringUtils.allNonEmptyAndEqual("10001",
                                 data.getStatus())) {
+                            LogUtils.error("User info update refused: status=" + data.getStatus()
+                                    + ", message=" + data.getMessage());
                             String message = !StringUtils.isBlank(data.getMessage()) ?
                                     data.getMessage() : "数据返回错误";
                             ToastUtils.show(message);
